The expression store list mishandles the edges of paging. When the presenter delivers the final page, the one saying no more pages follow, its rows are thrown away. A store that fits in a single such page therefore shows an empty list with no hint at all. The retry on the error hint also does not act like a page request. It shows no progress, and it ignores whether a request is already running, so taps more than 700 ms apart can send overlapping requests whose pages both get appended. Every page should be shown, and a retry should behave like any other page request.

The list pages through the store with one boolean, loadMoreList. initView raises it before the first loadExpressionPkgs call, and the scroll listener raises it before each later one. The scroll listener sends nothing while it is raised, and showExpressionPkgs lowers it when a page arrives. That gate is the only thing that stops two page requests from overlapping. Not every path that sends a request goes through it, and not every answer lowers it.

The first problem is in showExpressionPkgs. It makes the list visible, hides the hint, dismisses progress and clears the flag. Then it wraps all row handling in if (event.hasMore). hasMore says whether more pages follow this one. It says nothing about whether this page has rows. The last page of any store carries hasMore false, so its rows never reach the adapter. Take three pages of 20, 20 and 7 items where only the last says hasMore false. Today the list shows 40 rows and the final 7 are lost. A small store that fits in one page of 12 with hasMore false is worse: the list becomes visible but empty, the hint stays hidden, and the user sees a blank screen with no error and no retry. Under the new lines the first case shows 47 rows and the second shows 12.

The fix is to drop the hasMore wrapper and keep the rest of the decision as it stands. An empty adapter takes the page as its whole list, and a first page with no items goes to showLoadingExpressionPkgsError, as the code already intends. One more case needs care once the wrapper is gone. A later page may now arrive empty, for example a closing page with hasMore false and nothing in it. Today such a page never reaches addExpressionPkgList because of the wrapper. Without the wrapper it would, possibly with a null list. I compute once whether the page is empty and skip the append in that case. An empty later page then changes nothing, which is the right outcome.

This changes one visible behaviour. A first page with no items and hasMore false used to show an empty list. Now it shows the load error hint, the same as a first empty page with hasMore true already did. That is the code's stated rule for an empty first page, which until now applied only half the time.

The second problem is the retry on the error hint. In the TB variant the dedicated error button calls mPresenter.loadExpressionPkgs(true). Elsewhere a tap on hint_rela does the same. Both are throttled only by IMClickManager's 700 ms window. Neither looks at or raises loadMoreList, and neither shows progress. The hint stays on screen while the request runs, so a user who taps again a second later sends a second request. If both answer with a page, the adapter is non-empty by the time the second one arrives, and addExpressionPkgList appends it. Depending on what the presenter returns, that may be the same rows twice.

I handle the retry with a small private method that both listeners call after the throttle check. It returns at once if loadMoreList is already raised. Otherwise it raises the flag, hides the hint, calls showProgressBar(0) and then asks the presenter for the page. That matches how the first request is set up: initRecyclerView shows progress and hides the list, and initView raises the flag before calling loadExpressionPkgs. The retry then becomes one more page request under the same gate. A single method also keeps the TB button and the hint panel from drifting apart.

I considered relying on the 700 ms throttle alone, or lengthening it. But a throttle only spaces taps out. It does not know whether a request is outstanding, and the flag already carries exactly that meaning. I also considered disabling the hint view while a request runs. Hiding it, which the retry now does, gets the same effect and gives the progress indicator its place on screen.

Gating the retry on the flag creates a new duty: every answer from the presenter must now clear it. Today only showExpressionPkgs does. showLoadingExpressionPkgsError and showNoNetWork leave it as it was. Today that is harmless, because the list is hidden after an error and the retry ignores the flag. With the new gate it would be fatal. After page 2 fails, the flag set by the scroll listener stays raised, the retry returns early every time, and the screen shows the hint forever.

So both error callbacks clear loadMoreList as their first statement. I put it before the getActivity() check on purpose. The check exists because getString needs an attached activity. The flag has nothing to do with that, and it must not stay raised just because the hint text could not be set. showNoNetWork's comment says it follows the same flow as the load error with only the message strings differing. With both methods clearing the flag the same way, that comment stays true.

showNoExpressionPkgs is also an answer in the contract, and it is empty today. If the presenter ever answers that way, the flag stays raised and both scrolling and the retry would stop for good. I make it clear the flag too. setLoadingIndicator is not an answer to a page request, so I leave it alone.

There is a small interaction with the first-page rule. When showExpressionPkgs finds an empty first page, it has already cleared the flag and then calls showLoadingExpressionPkgsError, which clears it again. That is harmless. The hint then appears with a working retry.

Two comments need updating. The class header says scrolling asks for pages only while the flag is clear and that each delivered page clears it. Both parts become incomplete, so the header now names the retry as a second requester and says every answer, page or error, clears the flag. The field comment on loadMoreList says showExpressionPkgs clears it. It now says the flag blocks the scroll listener and the retry until the presenter answers.

Now a retry walk-through under the new lines. A first request fails with no network. showNoNetWork clears the flag, hides the list and shows the hint. The user taps retry. The flag goes up, the hint hides and progress shows. A second tap 1.5 seconds later passes the 700 ms throttle, but the retry method sees the flag raised and returns. The page arrives, showExpressionPkgs clears the flag, and the adapter, empty until now, takes the page as its whole list. Today the same sequence sends two requests and keeps the hint visible throughout.

A test should pin down several things. A single page with hasMore false and rows shows those rows. A final page with hasMore false is appended to earlier pages. A first empty page with hasMore false shows the error hint. An empty later page leaves the adapter count unchanged. After showLoadingExpressionPkgsError or showNoNetWork, one retry tap calls loadExpressionPkgs exactly once. A second tap before any answer calls it no more times. After showNoExpressionPkgs, scrolling near the end can request a page again.

@@ -3,9 +3,9 @@
  * presenter contract. The presenter, injected through setPresenter, is asked for pages and answers
  * through showExpressionPkgs, showLoadingExpressionPkgsError or showNoNetWork. Building the view
  * inflates one of two layouts, wires the title bar, the list and the error hint, then requests the
- * first page with loadMoreList raised. Scrolling asks for further pages only while that flag is
- * clear, and each delivered page clears it. Progress appears either as an in-layout panel or as a
- * reused dialog, chosen by Utils.isTB().
+ * first page with loadMoreList raised. Scrolling and the retry on the error hint ask for further
+ * pages only while that flag is clear, and every answer, a page or an error, clears it. Progress
+ * appears either as an in-layout panel or as a reused dialog, chosen by Utils.isTB().
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
 
@@ -50,8 +50,9 @@
     private ProgressBar progressBar;
     private ExpressionPkgsStoreAdapter mExpressionPackageStoreAdapter;
     /**
-     * True while a page request is outstanding, which stops the scroll listener from sending
-     * another request until showExpressionPkgs clears it.
+     * True while a page request is outstanding, which stops the scroll listener and the error
+     * hint's retry from sending another request until the presenter answers with a page or an
+     * error.
      */
     private boolean loadMoreList = false;
     private View mView;
@@ -156,7 +157,7 @@
                         // IMClickManager throttles taps that come within 700 ms of each other, so
                         // a quick double tap sends one reload, not two.
                         if (IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                            mPresenter.loadExpressionPkgs(true);
+                            retryExpressionPkgs();
                         }
                     }
                 });
@@ -168,11 +169,25 @@
                 @Override
                 public void onClick(View v) {
                     if (IMClickManager.getInstance().isClickable700ms(R.id.title_button)) {
-                        mPresenter.loadExpressionPkgs(true);
+                        retryExpressionPkgs();
                     }
                 }
             });
         }
+    }
+
+    private void retryExpressionPkgs() {
+        // A request is already outstanding, so a later tap on the hint must not send another one
+        // next to it, whatever the tap throttle lets through.
+        if (loadMoreList) {
+            return;
+        }
+        // The retry is a page request like any other: the flag is raised so nothing else asks in
+        // the meantime, and the hint gives way to the progress indicator until the answer arrives.
+        loadMoreList = true;
+        hint_rela.setVisibility(View.GONE);
+        showProgressBar(0);
+        mPresenter.loadExpressionPkgs(true);
     }
 
     private void initRecyclerView() {
@@ -236,20 +251,21 @@
         hint_rela.setVisibility(View.GONE);
         dismissProgressBar();
         loadMoreList = false;
-        // Rows are applied only when event.hasMore is true. An empty adapter takes the page as its
-        // whole list, and a first page with no items is shown as a load error. A non-empty adapter
-        // appends the page instead.
-        if (event.hasMore) {
-            ExpressionPkgsStoreAdapter expressionPkgsAdapter = (ExpressionPkgsStoreAdapter) recyclerView.getAdapter();
-            if (expressionPkgsAdapter.getItemCount() == 0) {
-                if (event.list == null || event.list.size() == 0) {
-                    showLoadingExpressionPkgsError();
-                } else {
-                    expressionPkgsAdapter.setExpressionPkgList(event.list);
-                }
+        // Rows are applied whatever event.hasMore says: it tells whether further pages follow, not
+        // whether this one carries rows, and the last page carries rows like any other. An empty
+        // adapter takes the page as its whole list, and a first page with no items is shown as a
+        // load error. A non-empty adapter appends the page, and an empty later page changes
+        // nothing.
+        ExpressionPkgsStoreAdapter expressionPkgsAdapter = (ExpressionPkgsStoreAdapter) recyclerView.getAdapter();
+        boolean pageEmpty = event.list == null || event.list.size() == 0;
+        if (expressionPkgsAdapter.getItemCount() == 0) {
+            if (pageEmpty) {
+                showLoadingExpressionPkgsError();
             } else {
-                expressionPkgsAdapter.addExpressionPkgList(event.list);
-            }
+                expressionPkgsAdapter.setExpressionPkgList(event.list);
+            }
+        } else if (!pageEmpty) {
+            expressionPkgsAdapter.addExpressionPkgList(event.list);
         }
     }
 
@@ -377,6 +393,9 @@
 
     @Override
     public void showLoadingExpressionPkgsError() {
+        // A failed request is still an answer, so the flag is cleared first, whether or not the
+        // activity is still around, or paging and the retry would stay blocked for good.
+        loadMoreList = false;
         // getString needs an attached activity, so nothing is done when the fragment is detached
         // or its activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -401,6 +420,7 @@
     @Override
     public void showNoNetWork() {
         // Same flow as the load error; only the message strings differ.
+        loadMoreList = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             recyclerView.setVisibility(View.GONE);
             if (Utils.isTB()) {
@@ -420,7 +440,8 @@
 
     @Override
     public void showNoExpressionPkgs() {
-
+        // This answer ends the outstanding request too, so it clears the flag like the others.
+        loadMoreList = false;
     }
 
     @Override
